Looking up an iPass welfare city today takes two calls, and the second one is only correct if the caller remembers the first one's result. The city lookup never checks for a card with no welfare type: for area 17 it answers "H" even for WELFARE_NONE. So a caller that skips the type check, or checks it wrongly, gets a city code for a card that has no welfare entitlement. I want one way to go straight from the three raw card bytes to the city code, where a card with no welfare type always gets no city. The existing calls must keep working exactly as they do now.

The class answers two questions. checkIpassWelfareType turns the card's type, area and identity bytes into a WelfareType. checkIpassWelfareCity turns an area plus that type into a city code string. The two only form a correct pipeline under one condition: the city lookup must run only when the type is not WELFARE_NONE. The header comment says WelfareRuleEngine keeps to that, and the engine does call the type check first and then the city lookup with the type it got back.

The city switch cannot enforce that condition. Areas 17, 25, 6, 16, 15 and 8 return their code whatever the type is, WELFARE_NONE included. Area 2 returns "V" for any type that is neither old-age nor caring. Only area 10 answers null for types it does not know. Take a low-income card read as ipassType -90, identity 5, area 17. checkIpassWelfareType gives WELFARE_NONE, because that rule accepts only area 10. checkIpassWelfareCity(17, WELFARE_NONE) still gives "H". The rule that blocks this lives in the caller and nowhere else.

I could make the city switch itself return null for WELFARE_NONE. That changes the answer of an existing public method for an input that callers can pass today, so I leave it alone. I add a three-byte overload of checkIpassWelfareCity instead. It runs checkIpassWelfareType, returns null when the result is WELFARE_NONE, and otherwise hands the area and type to the existing two-argument lookup. The order and the gate are then written down once, in the class that owns the rules.

Overloading on the same name is safe here. The existing method takes (int, WelfareType) and the new one takes (byte, byte, byte). The engine's call passes two arguments, so it still binds to the old method, and the type check is not touched. A byte area widens to int when the new method calls the old one, so an area byte such as 17 or 10 reaches the switch unchanged. I considered returning both the type and the city from one call. The file has no pair type for that, and callers that need the type can still call checkIpassWelfareType, so the new method returns only the city.

Some examples. For -93, area 17, identity 2, the old-age rule matches, the type is WELFARE_OLD and the new method returns "H", the same as the two calls made by hand. For -90, area 17, identity 5, the two-argument lookup alone gives "H", while the new method returns null because the type is WELFARE_NONE. For -93, area 3, identity 2, the type is WELFARE_OLD but area 3 is not in the switch, so both routes give null. The new method does not hide that case.

Edge cases follow from the gate. A Fuxing pair outside area 17 and an indigenous pair outside areas 6 and 10 come back as WELFARE_NONE at once, so the new method returns null before the switch is consulted. Type/identity pairs that match no rule fall through to the final WELFARE_NONE and are treated the same way. For area 10, the switch already returns null for unlisted types, so the result there is unchanged. Area 2 with a non-old-age, non-caring type can only be reached with a real welfare type, because WELFARE_NONE is now filtered out. In practice that means indigenous, Fuxing or low-income types, which the type rules tie to other areas anyway.

Three comments need updating. The header should say that a single-call form exists and applies the same gate. The type method's doc should note that the new method reuses these rules as the first step. The city method's doc should state plainly that it does not reject WELFARE_NONE, with the area 17 example, and point to the three-byte form. Without that, the area-17 behaviour stays a trap for the next reader.

A test should pin down the gate. (-90, 17, 5) must give null from the new method while the two-argument lookup with (17, WELFARE_NONE) still gives "H". (-93, 17, 2) must give "H". (-90, 10, 5) must give "KL". (-92, 2, 3) must give "EC". (-93, 3, 2) must give null. For a spread of byte triples, the new method must agree with calling the two existing methods in the engine's order.

@@ -1,7 +1,9 @@
 /*
  * Maps an iPass card's type byte, welfare-area byte and identity byte to a WelfareType, then maps
  * that type plus the area to a city code string. WelfareRuleEngine calls checkIpassWelfareType
- * first and calls checkIpassWelfareCity only when the type is not WELFARE_NONE.
+ * first and calls checkIpassWelfareCity only when the type is not WELFARE_NONE. The three-byte
+ * checkIpassWelfareCity overload runs both steps with that same gate, for callers that only need
+ * the city code.
  */
 package com.weltavan.easycardicer.carddetermine;
 
@@ -14,7 +16,8 @@
      * not overlap: for example, ipassType -93 with identity 55 skips the old-age rule, which needs
      * identity 2 or 6, and lands in the Fuxing rule. The area byte matters only for the
      * indigenous, Fuxing and low-income rules. There, a matching type/identity pair in any other
-     * area returns WELFARE_NONE at once instead of trying later rules.
+     * area returns WELFARE_NONE at once instead of trying later rules. The three-byte city lookup
+     * runs these rules as its first step.
      */
     public static WelfareType checkIpassWelfareType(byte ipassType, byte welfareArea, byte identity) {
         //老人
@@ -56,9 +59,25 @@
     }
 
     /**
+     * Runs both steps on the raw card bytes in the order WelfareRuleEngine uses them: the type
+     * rules first, then the city lookup. Returns null when the card has no welfare type, so a card
+     * that is WELFARE_NONE never gets a city code, and null as well when the area has no city for
+     * the matched type.
+     */
+    public static String checkIpassWelfareCity(byte ipassType, byte welfareArea, byte identity) {
+        WelfareType welfareType = checkIpassWelfareType(ipassType, welfareArea, identity);
+        if (welfareType == WelfareType.WELFARE_NONE) {
+            return null;
+        }
+        return checkIpassWelfareCity(welfareArea, welfareType);
+    }
+
+    /**
      * Only areas 10 and 2 also look at the type, and in area 10 any other type gives null. An area
      * not listed also gives null, which makes the final WelfareResult invalid even though its type
      * is set, as for a WELFARE_OLD card in area 3.
+     * This lookup does not reject WELFARE_NONE: area 17, for example, gives "H" for any type.
+     * Callers must check the type first, or use the three-byte overload, which does so.
      */
     public static String checkIpassWelfareCity(int welfareArea, WelfareType ipassWelfareType) {
         switch (welfareArea) {
